The web page screen throws away what the reader was doing. Every time it leaves the foreground, the page reloads, so form input, unsaved page state and often the scroll position are gone, even after just following a phone link. If no app can open a link, the message appears, but the view then tries the link itself and the page is lost too. When the system recreates the screen, it starts again at the first address. Please keep the reader on their current page in all three cases, quiet the page while it is in the background, and end it when the screen closes.

The centre of the problem is onPause, which calls webView.reload() before super.onPause(). Pausing is not a rare event: it happens when the reader switches apps, turns the screen off, or follows a link that this screen hands to another app. Each time, the current document is dropped and fetched again, so anything typed, anything scripts have built up, and any playback position is discarded. The reload also costs a network request at the moment nobody is looking at the page.

The reload is probably there to silence a page that plays sound or video, since a WebView does not stop by itself when its activity goes to the background. I should not just delete the call, then, because that could leave audio running. The platform has a call for this purpose: webView.onPause() asks the view to pause what it safely can, and webView.onResume() undoes it. That keeps the document in memory. I therefore pair the two with the activity's own onPause and onResume, keeping the pause ahead of super.onPause() as the reload is now.

The platform describes webView.onPause() as best effort, and it does not stop JavaScript timers. There is pauseTimers() for that, but it acts on every WebView in the process, so one screen could freeze another one's page. I leave it out. A script that keeps a timer going in the background is a smaller harm than a lost form, and such a script restarts after a reload today anyway.

Closing the screen needs separate care. At present the reload in onPause also runs on the way out, which interrupts whatever was playing. Once the page is only paused, I want a definite end to it, so onDestroy takes the WebView out of its parent and calls destroy() on it. The platform asks for the view to be detached before it is destroyed, which is why the removal comes first and why ViewGroup has to be imported. The parent can be cast safely, because a view inflated inside an activity's content always sits in some ViewGroup.

The second way to lose the page is in the link handling. An address that starts with neither "http:" nor "https:" goes to startActivity with an ACTION_VIEW intent. If nothing handles it, the exception lands in catch(Exception e), which shows the toast "无法打开链接" and returns false. False tells the WebView to go on with the navigation itself, and for a scheme it does not know that probably ends in an error page in place of what the reader had open.

I could return true from the existing catch, but it is broad, and some failures are not about a missing app. A link to a local file, for instance, is refused on newer platform versions with a different exception, and the WebView may well be able to show that file; today the false result lets it try. So I add a narrower catch for ActivityNotFoundException ahead of the general one. It shows the same message and returns true, while every other exception keeps its present result. The comment above the scheme check speaks of "the catch below", which would become ambiguous, so I reword it.

The third case is recreation, for example after a rotation if the activity does not handle that itself, or after the system reclaims it. The end of onCreate calls webView.loadUrl(url) unconditionally, so a reader three links deep lands back on the first address. Saving the WebView's state in onSaveInstanceState and offering it to restoreState in onCreate brings back the history and the current entry. restoreState returns null when there is nothing usable in the bundle, and then the address is loaded as before. This does not preserve typed text, since the platform saves history and not the live document, but it does return to the right page.

Some concrete inputs make the difference clear. Suppose a half-filled form contains a "tel:123" link. With a dialler installed, the present code opens it, the activity pauses, the reload runs, and the reader comes back to an empty form; with the new code the form is still there. With no dialler, the present code shows the toast, returns false and lets the WebView attempt "tel:123"; the new code shows the same toast, returns true, and the form stays.

Callers should not notice anything in how they start this screen. ArticleListAdapter builds a plain Intent for WebViewActivity, and a first start has a null savedInstanceState, so the condition short-circuits and the address is loaded exactly as now.

Tests should pin the outcomes. Pausing and resuming must not reload the page and must pause and resume the view. A link that raises ActivityNotFoundException must show the toast and report true, while another exception must still report false. Recreating with saved history must not load the starting address again, whereas a bundle without WebView state must. Finally, destroying the activity should leave the WebView detached and destroyed. The comment at the top of the class also has to change, as it still promises a reload on every pause.

@@ -2,16 +2,19 @@
  * Shows a web page whose address and optional title come from the starting Intent's "url" and
  * "title" extras. JavaScript, wide viewport and overview mode are enabled. The custom
  * WebViewClient keeps http and https links inside this view and hands every other scheme to the
- * system as an ACTION_VIEW intent. The back button closes the screen, and the page is reloaded
- * whenever the activity pauses.
+ * system as an ACTION_VIEW intent. If no app takes such a link, the current page stays open. The
+ * back button closes the screen. The page pauses and resumes together with the activity, its
+ * history survives a recreation of the activity, and the WebView is destroyed with the screen.
  */
 package com.tallavia.calligraphy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,8 +51,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try{
                     // A link such as "tel:123" is not loaded here. It is sent to whatever activity
-                    // handles that URI, and if none does, startActivity throws and the catch below
-                    // shows a toast.
+                    // handles that URI, and if none does, startActivity throws and the first catch
+                    // below shows a toast and keeps the current page.
                     if(!url.startsWith("http:") && !url.startsWith("https:")){
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -60,6 +63,11 @@
                         view.loadUrl(url);
                         return true;
                     }
+                }catch(ActivityNotFoundException e){
+                    // No app takes this link. Returning true keeps the current page, where false
+                    // would let the WebView replace it with a failed load.
+                    Toast.makeText(WebViewActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    return true;
                 }catch(Exception e){
                     // Returning false lets the WebView try the link itself.
                     Toast.makeText(WebViewActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
@@ -75,7 +83,11 @@
         }
         String url = getIntent().getStringExtra("url");
         // The address comes straight from the Intent, and nothing here checks it before loading.
-        webView.loadUrl(url);
+        // After a recreation the WebView goes back to the page the reader was on. restoreState
+        // returns null when the bundle holds no page, and then the address is loaded as usual.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -87,8 +99,31 @@
 
     @Override
     protected void onPause() {
-        // The page reloads before super.onPause each time the activity leaves the foreground.
-        webView.reload();
+        // The page is paused, not reloaded, so that input and scroll position are kept.
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the history and the current entry, which onCreate restores.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the page for good, including any sound it plays. The WebView has to leave the view
+        // tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
